The title bar's right-hand text always finishes the hosting activity when tapped. There is a `setOnRightClick` method that accepts a `RightClickListener`, but it ignores its argument, and the listener interface declares nothing, so a screen cannot react to the tap at all. Screens that use the right text as an action, such as "Save" or "Skip", are stuck with the activity closing. Callers should be able to register a listener that receives the tap and decides whether it was handled. If no listener is set, or the listener declines the tap, the current finishing behaviour should stay.

Right now a click on `rightTitleView` reaches `onClick`, which matches `R.id.text_right_title` and casts `getContext()` to `Activity` to call `finish()`. That is the only thing that can happen. Next to this sits `setOnRightClick(RightClickListener)`. Its body is empty, and `RightClickListener` is an interface with no methods. The class has already set aside a hook for customising the right-text tap but never connected it. Any caller who passes a listener today still sees the activity close, with no sign that the listener was ignored.

The fix has to give the interface a real callback, store the listener, and route the right-text click through it. I want the callback to return a boolean, `onRightClick(View v)`. Returning true means the listener handled the tap. Returning false means the view should do what it does today. That keeps the existing default reachable even when a listener is installed. A screen that only wants to log the tap or run a check before closing can return false and still get the finish, without calling `finish()` itself.

A void callback that replaces the finish outright is another option, and the class's general style might suggest it. It would make every listener responsible for closing the activity. It would also make a "maybe close" listener awkward, because it would need its own `Activity` cast. The boolean return keeps that cast in one place, inside the view, where it already lives.

The interface gains an abstract method. This file is the only place that refers to `RightClickListener`. Since it declared nothing before, there was nothing for an implementer to do. So probably no existing code implements it in a way that breaks, but that still has to be checked across the wider program before this lands. The `setOnRightClick` signature does not change, so any call sites keep compiling.

I will store the listener in a package-private field, `rightClickListener`, matching most of the other fields here, which have no access modifier. `setOnRightClick` assigns it. Passing null clears it and brings back the plain finishing behaviour, and I will document that. The decision logic goes into a small private helper, `dispatchRightClick(View v)`, placed next to the other private helpers such as `setRightTitle`. `onClick` then calls the helper in the right-text branch. The back branch keeps its "nothing to do" comment and stays as it is. The helper returns early when a listener exists and reports the click as handled. Otherwise it falls through to `((Activity)getContext()).finish()`, the same expression that is in `onClick` today.

The comments need attention too. The file header says a click on the right text finishes the hosting activity. After this change that holds only when no listener is set or the listener returns false, so the header has to say so. The Javadoc on `onClick` warns that a right-text click throws `ClassCastException` if the view is not hosted by an `Activity`. That is now true only on the fallback path. A non-Activity host whose listener always returns true never reaches the cast. The comment should describe that. The interface and the setter also get short Javadoc explaining the meaning of the return value and of null.

Here are concrete cases. With no listener set, a tap on the right text calls `finish()` today, and it still will, because `rightClickListener` is null and the helper falls through. With a listener whose `onRightClick` returns true, the activity is finished today regardless, since the setter discards the listener. Afterwards the listener runs and the activity stays open. With a listener returning false, today's code finishes without calling it. Afterwards the listener runs first and then the activity finishes. Setting a listener and then calling `setOnRightClick(null)` returns to the first case.

Some edge cases stay as they are. The listener receives the clicked `View`, which is `rightTitleView`, so a caller can read its text if needed. The listener is consulted only for the right-text id, so back clicks are unaffected. A listener can be set before or after the view is laid out, because the field is read at click time, not in `initView`. Visibility is not involved. If `showRight` is false the right text is `GONE` and cannot be clicked, so the listener simply never fires. The title's max-width logic in `initView` does not touch click handling.

A test should cover these cases. The first is the default: with no listener, a perform-click on `R.id.text_right_title` finishes the activity. The second is a listener returning true: the callback is invoked once with the right-text view and the activity is not finishing. The third is a listener returning false: the callback is invoked and the activity finishes. A fourth check clears the listener with null and confirms the default is back. A fifth checks that clicking `R.id.image_back` never calls the listener.

I am leaving out a back-click listener and a public way to change the right text or its visibility at runtime. They are reasonable follow-ups but separate features. Keeping this to the single purpose that `setOnRightClick` already advertises keeps the change easy to review, and behaviour stays the same for every screen that never calls the setter.

@@ -2,8 +2,9 @@
  * A title bar with a back view, a title and an optional right-side text, configured from the
  * CustomTitleView styleable attributes in XML. The constructor reads the attributes before
  * inflating, so initView can apply the texts and visibility flags they set. The side of the back
- * arrow follows LocaleChannels.isDomesticLocale. A click on the right text finishes the hosting
- * activity, while a back click does nothing in this class.
+ * arrow follows LocaleChannels.isDomesticLocale. A click on the right text goes to the listener
+ * given to setOnRightClick; when there is none, or it leaves the click unhandled, the hosting
+ * activity is finished. A back click does nothing in this class.
  */
 package com.ixsavo.baselibrary.view;
 
@@ -31,9 +32,14 @@
     boolean showRight;
     String contentTitle;
     String rightTitle;
+    RightClickListener rightClickListener;
 
+    /**
+     * Receives clicks on the right text. Returning true marks the click as handled; returning
+     * false lets the view fall back to finishing the hosting activity.
+     */
     public interface RightClickListener{
-
+        boolean onRightClick(View v);
     }
     public SubscribeCustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,17 @@
         if(null!=rightTitleView){
             rightTitleView.setText(title);
         }
+    }
+
+    /**
+     * Gives the right-text click to the listener first; finishes the hosting activity only when
+     * no listener is set or the listener returns false.
+     */
+    private void dispatchRightClick(View v){
+        if(null!=rightClickListener && rightClickListener.onRightClick(v)){
+            return;
+        }
+        ((Activity)getContext()).finish();
     }
 
 
@@ -104,15 +121,15 @@
     }
 
     /**
-     * The context is cast to Activity, so the view must be hosted by an Activity or a right-text
-     * click throws ClassCastException.
+     * When the right-text click is not handled by a listener, the context is cast to Activity, so
+     * the view must then be hosted by an Activity or the click throws ClassCastException.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             // nothing to do for the back view here
         } else if (v.getId() == R.id.text_right_title) {
-              ((Activity)getContext()).finish();
+              dispatchRightClick(v);
         }
     }
     /**
@@ -124,8 +141,12 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the right text. Passing null restores the default of
+     * finishing the hosting activity.
+     */
     public void setOnRightClick(SubscribeCustomTitleView.RightClickListener rightClickListener) {
-
+        this.rightClickListener = rightClickListener;
     }
 
 }
